NAME, LEISTBEZ and GEHEIMB of an E_an are stored exactly as they arrive, although each one becomes an element in the exported XML. Text pasted from elsewhere can carry control characters, such as a vertical tab, or half of a surrogate pair. XML 1.0 allows neither, so one such value can make the whole document unreadable for the recipient. These three values should only ever hold characters XML 1.0 allows, with a space standing where a forbidden one was so that words stay apart. Null, empty and ordinary text, including tabs and line breaks, must come through as before.

The class comment says that every field with a getter and a setter of the same type becomes a child element when BeanDescriptor describes the class. So whatever setNAME, setLEISTBEZ and setGEHEIMB are given ends up as element content. Today all three are plain assignments, and the header comment says as much: setters store whatever they get. Nothing at this point asks whether the text can legally stand in an XML document.

XML 1.0 has a fixed set of allowed characters. Below U+0020 only tab, line feed and carriage return are permitted; the surrogate range is only meaningful as complete pairs, and U+FFFE and U+FFFF are excluded. Escaping does not help, because a numeric reference to U+000B is just as ill-formed as the raw character. A writer that escapes angle brackets and ampersands correctly can therefore still produce a file that a conforming parser rejects. Whether the writer behind BeanDescriptor filters such characters still has to be checked, but a bean whose values are meant for XML should not depend on that.

I limit this to the three values I take to be descriptive text, judging by their names and by how they are filled. XML1Bean hands over NAME and GEHEIMB straight from the database record, while LEISTUNG goes through a number format and AENDDAT through a date format, so those two cannot realistically carry control characters. The remaining values look like numbers and codes. That is an inference, and if one of them turns out to be typed freely, its setter can use the same helper.

The place to do it is the setter. Cleaning in the getter would leave the field and the element content disagreeing, and the work would be repeated on every read. Cleaning in the caller would protect only that caller. With the setter, the stored value is already fit for output, the getters stay trivial, and the parameter types remain String, which matters because the comment ties the element to matching accessor types.

For the treatment itself I considered three options. Throwing an exception would stop an entire export because of one stray character in a description, which is worse for the user than the character is. Dropping the character glues words together when it was acting as a separator, which is what a vertical tab from a word processor usually does. Putting a space in its place keeps the words apart and keeps the length of the text, so any length limit checked earlier still holds.

Take a NAME of "Kessel", U+000B, "2". Under the present line the field holds those eight characters, the getter returns them, and the element would contain a character XML 1.0 forbids. Under the new line the helper walks the eight characters, finds that U+000B is neither one of the three permitted controls nor inside the allowed ranges, and stores "Kessel 2", again eight characters long.

Surrogates need separate care. A character outside the basic plane takes two chars in a Java string, and looking at each char alone would condemn both halves although the pair is perfectly legal. So the loop first asks whether the current position starts a complete pair and, if so, skips past both halves. A GEHEIMB of "Halle" followed by a lone U+D83D, which can arise when text is cut to a column width, is stored as it is today; with the new code it becomes "Halle" followed by one space. The same text with the full pair U+D83D U+DE00 keeps both chars.

Null has to stay null, since that is what the setters store now and a missing value should not turn into an empty or literal one. The empty string runs through the loop zero times and comes back empty. I do not trim or collapse spaces: a value made only of forbidden characters becomes a run of spaces, and deciding whether that means "no value" is not this bean's job. I write the ranges as plain numeric comparisons on char, which needs nothing beyond basic language features and keeps the rule readable next to the specification.

The header comment has to change along with the behaviour, because both "no logic of its own" and the claim that setters store whatever they get stop being true. It should name the three exceptions, and each of those setters deserves a short comment of its own, so that nobody later simplifies it back to an assignment. The helpers are private and static and add no field, so they should not produce an additional element.

A test should pin down, for each of the three setters, that null, the empty string and ordinary text with umlauts come back equal, and that tab, line feed and carriage return survive. It should also cover U+0000, U+000B, U+FFFE and U+FFFF turning into a space, a complete surrogate pair being kept, and a lone high or low half being replaced, including a high half at the very end of the text, where looking at the next char must not run past the array. Feeding a cleaned value through a standard XML parser would be a good final check.

@@ -1,7 +1,8 @@
 /*
- * Keeps one record of sixteen text values and two optional child relations as a mutable bean with
- * no logic of its own. Setters store whatever they get, whether null, empty or non-numeric, and
- * getters return it unchanged. When BeanDescriptor describes the class, every field with a getter
+ * Keeps one record of sixteen text values and two optional child relations as a mutable bean.
+ * Setters store whatever they get, whether null, empty or non-numeric, except that setNAME,
+ * setLEISTBEZ and setGEHEIMB put a space in place of each character XML 1.0 does not allow.
+ * Getters return what is stored. When BeanDescriptor describes the class, every field with a getter
  * and a setter of the same type becomes a child element named after the property, so renaming a
  * field or an accessor renames that element or silently drops it.
  */
@@ -63,8 +64,12 @@
         return this._NAME;
     }
 
+    /**
+     * Stores the text with a space in place of each character XML 1.0 does not allow; a single one
+     * of them would make the exported document unreadable.
+     */
     public void setNAME(String NAME) {
-        this._NAME = NAME;
+        this._NAME = replaceIllegalXmlChars(NAME);
     }
 
     public String getNR4BV() {
@@ -135,8 +140,12 @@
         return this._LEISTBEZ;
     }
 
+    /**
+     * Stores the text with a space in place of each character XML 1.0 does not allow, as setNAME
+     * does.
+     */
     public void setLEISTBEZ(String LEISTBEZ) {
-        this._LEISTBEZ = LEISTBEZ;
+        this._LEISTBEZ = replaceIllegalXmlChars(LEISTBEZ);
     }
 
     public String getGEHEIM() {
@@ -151,8 +160,12 @@
         return this._GEHEIMB;
     }
 
+    /**
+     * Stores the text with a space in place of each character XML 1.0 does not allow, as setNAME
+     * does.
+     */
     public void setGEHEIMB(String GEHEIMB) {
-        this._GEHEIMB = GEHEIMB;
+        this._GEHEIMB = replaceIllegalXmlChars(GEHEIMB);
     }
 
     public String getDATENHHT() {
@@ -191,4 +204,39 @@
         this._e_ghs_Relation = e_ghs_Relation;
     }
 
+    /**
+     * Puts a space in place of each character that XML 1.0 does not allow, so that the words on
+     * either side stay apart. Null stays null, and all other text keeps its value.
+     */
+    private static String replaceIllegalXmlChars(String text) {
+        if (text == null) {
+            return null;
+        }
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            if (isSurrogatePair(chars, i)) {
+                // both halves together form one allowed character
+                i++;
+            } else if (!isAllowedInXml(chars[i])) {
+                chars[i] = ' ';
+            }
+        }
+        return new String(chars);
+    }
+
+    private static boolean isSurrogatePair(char[] chars, int i) {
+        return i + 1 < chars.length
+                && chars[i] >= 0xD800 && chars[i] <= 0xDBFF
+                && chars[i + 1] >= 0xDC00 && chars[i + 1] <= 0xDFFF;
+    }
+
+    /**
+     * Judges a single char, so half of a surrogate pair counts as not allowed.
+     */
+    private static boolean isAllowedInXml(char c) {
+        return c == '\t' || c == '\n' || c == '\r'
+                || (c >= 0x20 && c < 0xD800)
+                || (c >= 0xE000 && c <= 0xFFFD);
+    }
+
 }
